The break speed of the Mor Yeşil block takes the held item, efficiency and haste into account, but it ignores mining fatigue. A fatigued player breaks it exactly as fast as a healthy one, unlike every vanilla block. A haste effect with a negative amplifier, which can be set through command data, makes the speed divisor zero or negative. The block then either never breaks or reports negative break progress. Mining fatigue should slow breaking the way it does elsewhere, and odd haste amplifiers should give a sane positive speed.

Today `method_9594` computes a break time in seconds from the held item's seconds table. It divides that by `1 + efficiency * 0.75`, then by `1 + hasteLevel * 0.2`, where `hasteLevel` is `haste.method_5578() + 1`. It returns `1 / (breakSeconds * 20)` as progress per tick. This replaces the vanilla hardness-based formula completely, so nothing vanilla would normally apply survives unless this method applies it.

The first gap is mining fatigue. The method never asks the player for that effect, so a player standing near an elder guardian, or given the effect by command, breaks this block at full speed. With a diamond pickaxe, no enchantment and fatigue amplifier 0, the method gives 6 seconds, which is about 0.00833 per tick. Vanilla would scale the speed by 0.3 for that case. I want the same slowdown here: the 6 seconds become 20 seconds, or 0.0025 per tick.

The second gap is the haste arithmetic. The comment says the amplifier starts at 0. That holds for effects from beacons and potions, but nothing stops a stored effect from carrying a negative amplifier. With amplifier -6, `hasteLevel` is -5 and the divisor is `1 + -5 * 0.2 = 0`. Float division gives infinite seconds, and the method returns 0, so the block can never be broken. With amplifier -10 the divisor is -0.8. A diamond pickaxe then gives -7.5 seconds and a return of 1 / -150, roughly -0.0067 per tick, which is negative progress. I clamp the amplifier at 0 before adding one. Any negative value then acts as haste I, and the -10 case gives 6 / 1.2 = 5 seconds, or 0.01 per tick.

For fatigue I mirror the vanilla factors of 0.3, 0.09, 0.0027 and 8.1E-4 for amplifiers 0, 1, 2, and 3 or above. I keep them in a small private float array next to the other timing constants, and I divide `breakSeconds` by the factor. I choose an indexed table over a chain of if branches because the last entry has to cover every higher amplifier anyway. Clamping the index with `Math.min` and `Math.max` handles both very large and negative amplifiers in one expression. I treat a negative fatigue amplifier as level 0, the lightest slowdown, to stay consistent with how I treat a negative haste amplifier. Vanilla's switch would send it to the harshest factor, but a nonsensical amplifier should not lock the player out of the block.

Fatigue is applied after haste, so a player with both gets both, as in vanilla. Every factor is strictly positive and the haste divisor is now at least 1.2. That means `breakSeconds` always stays positive and finite. The heaviest case, a bare hand at 20 seconds under fatigue IV, comes to about 24691 seconds. That is still a finite positive progress value, so no extra guard on the return is needed.

I considered also copying the underwater and airborne penalties, but those depend on attribute and fluid lookups this class does not use yet. They are a separate decision about how the block should feel. This change stays with the two status effects the method already half handles.

The javadoc on `method_9594` says break time comes only from the seconds table, efficiency and haste. I update it to mention mining fatigue and the clamped amplifier, and the haste comment gets a note about negatives. The worked example in the javadoc still holds: diamond, efficiency 3, haste amplifier 1 and no fatigue still give about 1.32 seconds.

The test suite already calls `method_9594` directly on the block's default state. A test should pin the plain case as unchanged. It should also check that fatigue amplifier 0 with a diamond pickaxe yields 0.0025, that fatigue amplifier 10 uses the 8.1E-4 factor, and that haste amplifiers of -6 and -10 return a positive value equal to the haste I result.

@@ -33,14 +33,17 @@
    private static final float DIAMOND_BREAK_SECONDS = 6.0F;
    private static final float NETHERITE_BREAK_SECONDS = 4.0F;
    private static final float GOLD_BREAK_SECONDS = 3.0F;
+   // Speed factors for mining fatigue amplifiers 0, 1, 2 and 3 or higher, as in vanilla.
+   private static final float[] MINING_FATIGUE_FACTORS = new float[]{0.3F, 0.09F, 0.0027F, 8.1E-4F};
 
    public MoryesilBlock(class_4970.class_2251 settings) {
       super(settings);
    }
 
    /**
-    * Break time comes only from the held item's seconds table, then efficiency and haste. Diamond
-    * with efficiency 3 and haste amplifier 1: 6 / 3.25 / 1.4 ≈ 1.32 s, so about 0.038 per tick.
+    * Break time comes only from the held item's seconds table, then efficiency, haste and mining
+    * fatigue. Diamond with efficiency 3 and haste amplifier 1: 6 / 3.25 / 1.4 ≈ 1.32 s, so about
+    * 0.038 per tick. Negative effect amplifiers count as amplifier 0, so the result stays positive.
     */
    protected float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
       float breakSeconds = this.getBreakSeconds(player.method_6047());
@@ -53,9 +56,17 @@
 
       class_1293 haste = player.method_6112(class_1294.field_5917);
       if (haste != null) {
-         // The amplifier starts at 0, hence +1.
-         int hasteLevel = haste.method_5578() + 1;
+         // The amplifier starts at 0, hence +1. A negative amplifier would make the divisor zero or
+         // negative, so it is treated as 0.
+         int hasteLevel = Math.max(haste.method_5578(), 0) + 1;
          breakSeconds /= 1.0F + hasteLevel * 0.2F;
+      }
+
+      class_1293 fatigue = player.method_6112(class_1294.field_5901);
+      if (fatigue != null) {
+         // Amplifiers above the table use the last factor; negative ones use the first.
+         int fatigueIndex = Math.min(Math.max(fatigue.method_5578(), 0), MINING_FATIGUE_FACTORS.length - 1);
+         breakSeconds /= MINING_FATIGUE_FACTORS[fatigueIndex];
       }
 
       // Progress per tick: the block breaks after breakSeconds * 20 ticks
